Error and message dialogs from the onboarding screens open with the soft keyboard still up. Only the two network-error alerts on the library search screen dismiss it first. The library "cannot add" error and every dialog on the university sign-in screen leave it in place. That includes the form, sign-in and add-card errors and the server message dialogs, and that screen has username and password inputs that are likely to hold focus. The keyboard can cover part of the dialog. Every error or message dialog this observer opens should dismiss a visible keyboard first, the same way the network errors already do.

Today the observer dismisses the keyboard in exactly two places: the MAP_NETWORK_ERROR and NETWORK_ERROR branches of the FindPLFragment path. Both run the same block. They take the host from requireActivity and check it with an instanceof test that only rejects null. They ask it for the current focus and, when a view has focus, call hideSoftInputFromWindow with that view's window token and flags 0. The block appears twice, character for character, apart from one comment.

Every other dialog this observer opens skips that step. On the FindPLFragment side that is the ADD_LIBRARY_ERROR_MESSAGE branch, which goes straight from requireActivity to DialogUtils.showError. On the AddEDUFragment side there are three error branches. FORM_VISIBILITY_ERROR shows the cannot-add-university error, and SHOW_ERROR_MESSAGE shows either the generic issue error or the view model's message dialog with a SignInCallback. The add-card events show either the duplicate-card message dialog with a LoginCallback or the not-recognized error. None of them touch the keyboard.

This gap matters most on the AddEDUFragment side. The SHOW_USERNAME branch works with a username title, a password title and two input rows, so the form is probably where the user has been typing just before a sign-in or add-card error arrives. If the keyboard is still open when the dialog appears, it can hide part of the dialog or its buttons. The network-error branches show that dismissing the keyboard before a dialog is already the intended behaviour. It was simply written inline in those two branches and never applied anywhere else.

I want one private static helper on the observer that takes an Activity and performs the existing dismissal. It returns at once when the activity is null. Otherwise it reads getCurrentFocus and, if a view has focus, gets the "input_method" system service, casts it to InputMethodManager and hides the soft input with the focused view's window token and flags 0. That is the same sequence the network branches run today, so those two branches can call the helper and produce the same result. The null check replaces the instanceof test, which never did anything beyond rejecting null, because requireActivity already returns an Activity.

The alternative the code suggests is to copy the inline block into each dialog branch, as was done for the second network error. That would mean eight copies of a twelve-line block spread through two nested switches, with separate local names in each so they do not clash inside a shared switch scope. One helper keeps every branch to a single extra call and makes the two network branches shorter. It also keeps the window token, the flags and the service name in one place if they ever need to change. It is also not a method that belongs on either fragment. Both fragments need it, and the observer is the one piece of code that decides when these dialogs open.

The helper must not change which activity each dialog receives, and it must not change when a branch throws. The branches get the host in two ways. FORM_VISIBILITY_ERROR, the add-card not-recognized error and ADD_LIBRARY_ERROR_MESSAGE use requireActivity, which throws if the fragment is detached. SHOW_ERROR_MESSAGE and the duplicate-card path use getActivity, which may return null. I pass the same value the dialog receives, so a detached fragment still throws from requireActivity exactly where it does now. A null from getActivity is skipped by the helper and then handed to DialogUtils as before. The helper must tolerate null for these callers.

Order also matters around the lateinit checks. In SHOW_ERROR_MESSAGE's message-dialog path and in the duplicate-card path, the viewModel is read a second time and NullChecks.throwUninitialized runs if it is null. I place the helper call after that check and immediately before showMessageDialog. A missing viewModel then still throws without any side effect having happened first. In the showError paths there is no check between getting the activity and showing the dialog, so the call goes right after the activity is obtained.

In the network branches the call takes the place of the inline block, in the same spot: after showDataLayout and after the loader container is set to GONE (8). The error title and message are still read from resources afterwards, and showAlert is still called with getActivity and a null callback. The rlLoaderContainer check stays in front, so an uninitialized container still throws before the keyboard is touched, just as it does now. The comment above MAP_NETWORK_ERROR, which says both branches dismiss the keyboard if a view has focus, stays true. The extra comment in NETWORK_ERROR that pointed back to the map error's dismissal goes away along with the block it described.

Take an example. The user is on the library search screen, a text field has focus and the keyboard is up, and ADD_LIBRARY_ERROR_MESSAGE arrives. Today the cannot-add-library error opens with the keyboard still showing. With the helper, requireActivity returns the host and the focused view's window token is used to hide the keyboard. Then the same showError call runs with the same title and message. If no view has focus, the helper does nothing and the result is identical to today.

A second example is SHOW_ERROR_MESSAGE with a non-empty errorMessage while the password field has focus. Today showMessageDialog opens over the keyboard. With the change, the viewModel is checked, the keyboard is hidden through dialogActivity, and showMessageDialog receives the same activity, message and SignInCallback as before. If the fragment has already lost its activity, getActivity returns null, the helper returns at once, and showMessageDialog gets null exactly as it does now.

The events that open no dialog are left alone. That covers FORM_VISIBILITY, USER_EXISTS_CLEAR, WEB_LOGIN_SUCCESS, SET_PASSWORD_TEXT, SHOW_USERNAME, the USE_FORM events that only advance the flow, HIDE_LOADER, LIBRARY_VISIBILITY and SEARCH_NO_LOCATIONS. SHOW_USERNAME in particular switches the form into instruction mode, and dismissing the keyboard there would be a separate decision. I keep the change to the moments just before a dialog opens.

Nothing outside the observer needs to change. The helper is private and static. It uses only Activity, View and InputMethodManager, which are already imported. The kind and target fields and the constructor keep their signatures, and the DialogUtils calls keep their arguments. The comments on the three AddEDUFragment error cases and on ADD_LIBRARY_ERROR_MESSAGE get a sentence about the dismissal. The class header gets one sentence saying that every error or message dialog is preceded by it.

A test should drive each dialog-opening event with a focused view on a stub activity and check two things: that the input method manager is asked to hide input for that view's window token with flags 0, and that this happens before the dialog call. It should also cover the unfocused case, where no hide call happens, and a null activity on the getActivity paths, where the dialog still receives null and nothing throws. For the two network errors it should confirm the behaviour is unchanged. The loader container is still set to GONE and the alert still has a null callback. A missing rlLoaderContainer or viewModel should still throw before any keyboard call.

@@ -3,8 +3,9 @@
  * fragment's views and state. The kind code fixed at construction picks the branch. Kind 0 treats
  * the target as an AddEDUFragment and the value as an EduEvent; any other kind treats them as a
  * FindPLFragment and an OnboardingEvent. Each event re-shows the form, advances the flow, shows an
- * error or message dialog, or writes values into view models and invokes their callbacks. A null
- * event is ignored. Many branches read lateinit fragment fields and fail through
+ * error or message dialog, or writes values into view models and invokes their callbacks. Before
+ * any error or message dialog opens, the soft keyboard is dismissed if a view of the host has
+ * focus. A null event is ignored. Many branches read lateinit fragment fields and fail through
  * NullChecks.throwUninitialized when those fields were never set.
  */
 package unnamed;
@@ -51,6 +52,24 @@
         this.target = rootTabFragment;
     }
 
+    /**
+     * Dismisses the soft keyboard of the given host so that a dialog opened right after is not
+     * covered by it. A null host, which getActivity returns for a detached fragment, is skipped so
+     * the caller can still hand the same value to DialogUtils as before.
+     */
+    private static void hideKeyboard(Activity hostActivity) {
+        if (hostActivity == null) {
+            return;
+        }
+        View currentFocus = hostActivity.getCurrentFocus();
+        if (currentFocus != null) {
+            // "input_method" is Context.INPUT_METHOD_SERVICE. The keyboard is hidden using the
+            // focused view's window token, with flags 0.
+            Object systemService = hostActivity.getSystemService("input_method");
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         // Every inner case of kind 0 returns or throws, so control never falls through into the
@@ -68,11 +87,13 @@
                             this$0.showForm();
                             this$0.onNextClicked();
                             return;
-                        // Re-shows the form, then opens an error dialog. requireActivity throws if
-                        // the fragment is no longer attached, so this path needs a live host.
+                        // Re-shows the form, dismisses the keyboard, then opens an error dialog.
+                        // requireActivity throws if the fragment is no longer attached, so this
+                        // path needs a live host.
                         case FORM_VISIBILITY_ERROR:
                             this$0.showForm();
                             Activity hostActivity = this$0.requireActivity();
+                            hideKeyboard(hostActivity);
                             String errorTitle = this$0.getResources().getString(R.string.error);
                             DialogUtils.showError(hostActivity, errorTitle, this$0.getResources().getString(R.string.sorry_cannot_add_this_university));
                             return;
@@ -119,7 +140,8 @@
                             }
                         // An empty error message falls back to a generic issue dialog. A non-empty
                         // one is shown as-is in a message dialog, with a SignInCallback bound to
-                        // this fragment as its callback.
+                        // this fragment as its callback. Either way the keyboard is dismissed
+                        // just before the dialog opens.
                         case SHOW_ERROR_MESSAGE:
                             this$0.showForm();
                             AuthInstituteViewModel errorViewModel = this$0.viewModel;
@@ -128,6 +150,7 @@
                                 throw null;
                             } else if (errorViewModel.errorMessage.length() == 0) {
                                 FragmentActivity currentActivity = this$0.getActivity();
+                                hideKeyboard(currentActivity);
                                 String issueTitle = this$0.getResources().getString(R.string.error);
                                 DialogUtils.showError(currentActivity, issueTitle, this$0.getResources().getString(R.string.sorry_experiencing_an_issue));
                                 return;
@@ -138,6 +161,7 @@
                                     NullChecks.throwUninitialized("viewModel");
                                     throw null;
                                 }
+                                hideKeyboard(dialogActivity);
                                 DialogUtils.showMessageDialog(dialogActivity, dialogViewModel.errorMessage, new AddEDUFragment.SignInCallback(this$0));
                                 return;
                             }
@@ -212,7 +236,8 @@
                             return;
                         // Both add-card outcomes are handled the same way. A duplicateCard subcode
                         // shows the server's error message with a LoginCallback; any other
-                        // subcode, including null, shows the generic not-recognized error.
+                        // subcode, including null, shows the generic not-recognized error. The
+                        // keyboard is dismissed before either dialog opens.
                         case USE_FORM_ADDCARD:
                         case USE_FORM_ADDCARD_ERROR:
                             this$0.showForm();
@@ -224,6 +249,7 @@
                                 FragmentActivity duplicateActivity = this$0.getActivity();
                                 AuthInstituteViewModel duplicateViewModel = this$0.viewModel;
                                 if (duplicateViewModel != null) {
+                                    hideKeyboard(duplicateActivity);
                                     DialogUtils.showMessageDialog(duplicateActivity, duplicateViewModel.errorMessage, new AddEDUFragment.LoginCallback(this$0));
                                     return;
                                 }
@@ -231,6 +257,7 @@
                                 throw null;
                             } else {
                                 Activity cardActivity = this$0.requireActivity();
+                                hideKeyboard(cardActivity);
                                 String cardErrorTitle = this$0.getResources().getString(R.string.error);
                                 DialogUtils.showError(cardActivity, cardErrorTitle, this$0.getResources().getString(R.string.sorry_looks_like_your_university_didnot_recognize_you));
                                 return;
@@ -308,18 +335,7 @@
                             View loaderContainer = findPLFragment.rlLoaderContainer;
                             if (loaderContainer != null) {
                                 loaderContainer.setVisibility(8);
-                                Activity hostActivity = findPLFragment.requireActivity();
-                                Activity activity = hostActivity instanceof Activity ? hostActivity : null;
-                                if (activity != null) {
-                                    View currentFocus = activity.getCurrentFocus();
-                                    if (currentFocus != null) {
-                                        // "input_method" is Context.INPUT_METHOD_SERVICE. The
-                                        // keyboard is hidden using the focused view's window
-                                        // token, with flags 0.
-                                        Object systemService = hostActivity.getSystemService("input_method");
-                                        ((InputMethodManager) systemService).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                                    }
-                                }
+                                hideKeyboard(findPLFragment.requireActivity());
                                 String errorTitle = findPLFragment.getResources().getString(R.string.error);
                                 String errorMessage = findPLFragment.getResources().getString(R.string.sorry_we_expected_an_issue);
                                 DialogUtils.showAlert(findPLFragment.getActivity(), errorTitle, errorMessage, null);
@@ -332,17 +348,7 @@
                             View networkLoaderContainer = findPLFragment.rlLoaderContainer;
                             if (networkLoaderContainer != null) {
                                 networkLoaderContainer.setVisibility(8);
-                                Activity hostActivity = findPLFragment.requireActivity();
-                                Activity activity = hostActivity instanceof Activity ? hostActivity : null;
-                                if (activity != null) {
-                                    View currentFocus = activity.getCurrentFocus();
-                                    if (currentFocus != null) {
-                                        // Same keyboard dismissal as the map error: the focused
-                                        // view's window token, flags 0.
-                                        Object systemService = hostActivity.getSystemService("input_method");
-                                        ((InputMethodManager) systemService).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                                    }
-                                }
+                                hideKeyboard(findPLFragment.requireActivity());
                                 String errorTitle = findPLFragment.getResources().getString(R.string.error);
                                 String errorMessage = findPLFragment.getResources().getString(R.string.sorry_we_expected_an_issue);
                                 DialogUtils.showAlert(findPLFragment.getActivity(), errorTitle, errorMessage, null);
@@ -352,8 +358,9 @@
                             throw null;
                         case ADD_LIBRARY_ERROR_MESSAGE:
                             // Uses requireActivity, so this dialog also needs the fragment to be
-                            // attached.
+                            // attached. The keyboard is dismissed before the error opens.
                             Activity libraryActivity = findPLFragment.requireActivity();
+                            hideKeyboard(libraryActivity);
                             String libraryErrorTitle = findPLFragment.getResources().getString(R.string.error);
                             DialogUtils.showError(libraryActivity, libraryErrorTitle, findPLFragment.getResources().getString(R.string.sorry_cannot_add_library));
                             return;
